In the verification center, a mobile or credit check that is still under review is treated as already passed: mobile shows the pass message and credit opens the score page. Tapping either should instead say that verification is in progress, so users are not misled.

Both center entry points reduce the cert status to a boolean through isVerified, and that counts 1 (in progress) the same as 2 (passed). For mobile, the comment above the handlePhoneVerify call says as much: a pending cert gets the pass toast. For credit, the comment above handleZhimaCredit says a pending review already opens the score page. In both cases the user is told something is finished while it is still being reviewed.

I want status 1 answered before the boolean is computed, in each of the two entry points. Tightening isVerified itself looks shorter, but it is the wrong lever: verifyZhimaFromCenter also passes idCardCert.verifyStatus through it, and a pending ID review would then stop counting. Giving the two handlers a raw status is also possible, but they probably serve profile-side callers that only have a yes or no flag, so I leave their signatures alone. The message reuses R.string.what_is_certificating with a short cert name, which is probably how the other certs already word this state.

With mobileCert.verifyStatus at 1, the present code passes true and shows the pass toast; the new code shows the in-progress toast for "手机" and returns. With zhimaCert.verifyStatus at 1, the present code opens the score page; the new code shows the same wording for "信用" and returns, whatever the ID status is. Values 0 and 2 reach the same calls with the same arguments as before.

The mobile method has no resolved host of its own, so I resolve one fragment-first and only toast when it is non-null; otherwise the call falls through to handlePhoneVerify as it does today. The credit method already has activityOrNull. FragmentVerifyCenter passes itself and a null activity to both, so its calls need no change. A test should pin statuses 0, 1 and 2 for each cert, and a pending credit cert next to an unverified ID, which must give the toast and no dialog. The two comments describing the old treatment of status 1 have to be rewritten too.

@@ -464,8 +464,14 @@
         if ((fragment == null && activity == null) || verifyCenterInfo == null || mobileCert == null) {
             return;
         }
-		// Center data counts status 1 as verified. Example: a pending mobile cert (status 1) gets
-		// the pass toast instead of a new flow.
+		// A pending mobile cert (status 1) gets the in-progress toast, neither the pass toast nor
+		// a new flow.
+		final Activity activityOrNull = fragment != null ? fragment.getActivity() : activity;
+		if (mobileCert.verifyStatus == 1 && activityOrNull != null) {// 认证中
+			CustomToast.showTextImmediately(activityOrNull, String.format(Locale.CHINA,
+					activityOrNull.getString(R.string.what_is_certificating), "手机"));
+			return;
+		}
 		handlePhoneVerify(fragment, activity, isVerified(mobileCert.verifyStatus), performer);
 	}
 
@@ -661,9 +667,14 @@
         }
 
         final Activity activityOrNull = fragment != null && fragment.getActivity() != null ? fragment.getActivity() : activity;
-        // A Zhima status of 1 or 2 counts as checked here, so a pending review already opens the
-        // score page. If handleZhimaCredit navigates nowhere, the dialog below offers ID
-        // verification from the center data.
+        // A pending review (status 1) only toasts, so the score page opens for status 2 alone.
+        if (zhimaCert.verifyStatus == 1) {// 认证中
+            CustomToast.showTextImmediately(activityOrNull, String.format(Locale.CHINA,
+                    activityOrNull.getString(R.string.what_is_certificating), "信用"));
+            return;
+        }
+        // If handleZhimaCredit navigates nowhere, the dialog below offers ID verification from
+        // the center data.
         if (!handleZhimaCredit(fragment, activity, isVerified(zhimaCert.verifyStatus),
                 isVerified(idCardCert.verifyStatus),
                 String.valueOf(StringUtils.isEmpty(verifyCenterInfo.zmCreditLevel) ? verifyCenterInfo.zmCredit : verifyCenterInfo.zmCreditLevel),
